The feed loader handles the loader's failure paths in three separate places. The SDK's "native fail" callback and its "no ad" callback each repeat the same code: build an error text from the code and message, log it, record the failure statistic and move on to the next source. The empty-result branch of the load callback repeats the last two of those steps.

These copies can drift apart. A future change to how a failed load is recorded could easily reach one callback but not the others. All failure paths should share one definition of "this load failed, move on", with exactly the same observable behaviour as today.

Today the anonymous `BaiduNativeManager.FeedAdListener` created in `loadAfterInit` handles failure in three spots. `onNativeFail(int i, String str)` and `onNoAd(int i, String str)` have identical bodies apart from the timing boilerplate. Each builds `str2` as `i` plus a decoded separator plus `str`, and each passes that to `LogUtils2.logError` under `AD_LOG_TAG` with a decoded prefix. Each then calls `BaiduFeedLoader.this.loadFailStat(str2)` and then `BaiduFeedLoader.this.loadNext()`. `onNativeLoad` has a third, shorter copy of the last two calls for a null or empty list. It records a decoded reason and moves on before its early return.

The problem is duplication along a path that must stay consistent. "Record the failure, then fall through to the next source" is the loader's core contract when a load goes wrong. Suppose someone later adds a stat field or changes the order of `loadFailStat` and `loadNext`. With three copies, missing one is easy, and the SDK's two error callbacks would quietly behave differently.

I plan to add two private methods on the outer class, next to `loadAfterInit`. The first takes a reason string and runs `loadFailStat` and then `loadNext`, in the same order as today. The second takes the SDK's code and message. It builds the combined text exactly as the callbacks do now, logs it with `LogUtils2.logError` and hands it to the first. `onNativeFail` and `onNoAd` each shrink to a single delegation inside their existing timing wrapper. The empty-list branch of `onNativeLoad` calls the first helper with its unchanged decoded reason.

There is another option: merge only the two error callbacks and leave the `onNativeLoad` branch alone. I prefer two layers. The empty-list branch shares the "record and move on" half, not the message building, so routing it through the same lower helper covers all three exits with one definition. The helpers live on the outer class rather than inside the anonymous listener. From there they can use `AD_LOG_TAG`, `loadFailStat` and `loadNext` directly, the same way `biddingECPMLoss` already uses `AD_LOG_TAG`. The callbacks keep the `BaiduFeedLoader.this.` qualifier the file uses everywhere inside anonymous classes.

I keep the per-method timing check in the callbacks themselves, so each overridden callback looks as it does now. I leave it out of the two small private helpers, because their callers already bracket them with it. Every decoded string stays exactly where it sits in the expressions that build the message. The two callbacks use the same expressions today, so one copy in the shared helper produces the same text both did.

A worked example: `onNoAd(40, "no fill")`. Today `str2` is `40`, then the decoded separator, then `no fill`. It is logged with the decoded prefix, passed to `loadFailStat`, and then `loadNext` runs. After the change, `onNoAd` passes `40` and `"no fill"` to the helper, which builds the same `str2` from the same expression, logs it the same way and makes the same two calls in the same order. `onNativeFail(-1, null)` today gives `-1`, the separator and the text `null`, because string concatenation renders a null reference that way. The helper concatenates the same way, so the result does not change. For `onNativeLoad` with an empty list, the `logInfo` call still comes first and the reason passed to `loadFailStat` is the same decoded value. `loadNext` still follows, and the early return still skips setting `nativeResponse`.

Nothing outside this class changes. The constructor signature stays as it is, so `AdLoaderFactory3`, which builds the loader with a context, an ad source, a position config item, a listener, params and an app name, keeps compiling unchanged. The new methods are private, and no overridden method changes its signature.

A test should drive the listener passed to `loadFeedAd` with a stubbed manager. It should check that `onNoAd` and `onNativeFail` with the same code and message produce the same stat reason. It should check that `loadNext` runs exactly once after `loadFailStat` in each case. It should also check that an empty list passed to `onNativeLoad` records the failure, moves on and never calls `adListener.onAdLoaded()`.

@@ -107,6 +107,17 @@
         return advertiserObject;
     }
 
+    private void handleLoadError(int i, String str) {
+        String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
+        LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
+        failAndLoadNext(str2);
+    }
+
+    private void failAndLoadNext(String str) {
+        loadFailStat(str);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -125,10 +136,7 @@
             @Override
             public void onNativeFail(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
-                String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-                LogUtils2.logError(BaiduFeedLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                BaiduFeedLoader.this.loadFailStat(str2);
-                BaiduFeedLoader.this.loadNext();
+                BaiduFeedLoader.this.handleLoadError(i, str);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1697798495160L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,8 +148,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfo(BaiduFeedLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
-                    BaiduFeedLoader.this.loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduFeedLoader.this.loadNext();
+                    BaiduFeedLoader.this.failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1697798495160L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +173,7 @@
             @Override
             public void onNoAd(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
-                String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-                LogUtils2.logError(BaiduFeedLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                BaiduFeedLoader.this.loadFailStat(str2);
-                BaiduFeedLoader.this.loadNext();
+                BaiduFeedLoader.this.handleLoadError(i, str);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1697798495160L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
